Installing a downloaded APK opens the system installer for anything that exists at the given path. A half-finished download, a folder, or a build older than the installed one all get through. The user then faces a failure the app could have foreseen, the first_guide setting is already switched on, and a device with no installer makes the call throw.

Files that clearly cannot be installed should be turned down before the installer opens. Callers should learn the outcome and its reason, a missing installer included, and first_guide should change only once the installer has been launched. Valid packages must install as today.

installApk asks two questions before it acts: is the path empty, and does something exist there. If both answers are good, it writes first_guide as true, builds the view intent and calls startActivity. Nothing looks at what the file contains, so existence stands in for being installable, and that is the root of the problem.

The gap matters because of where paths come from. WebDownReceiver passes a path taken from its list of downloads, and a download is just the kind of file that can exist and still be useless. It may have stopped early, or the server may have delivered an error page under an APK name. In both cases exists() is true, and the user is sent to a system screen that can only report a failure.

The order of the steps adds a second fault. first_guide is stored before the intent is even built, so it records an install attempt whether or not any installer appears. I don't know every reader of that setting, and they still have to be checked, but a value written for an attempt that never reached the installer is hard to defend. Writing it after startActivity returns is safe, because that call only requests the screen and the process carries on.

The method also returns nothing. The two early exits leave a debug log line and a plain return, so a caller can't tell a missing file from a successful launch. If I add more reasons to stop, silence gets worse, so the outcome has to come back as a value. Start types in this class are already plain int codes, so I follow that style with named int constants instead of bringing in an enum or a callback. A call that ignores the result, as the receiver's does, still compiles when void becomes int.

For the content check I use getPackageArchiveInfo from the package manager. It parses the file as an APK and gives null when it can't. Comparing file sizes would need the expected length, which installApk never receives, and testing the .apk extension says nothing about a truncated file. With flags set to 0 the call asks only for basic package information, so the cost is probably small next to opening another screen.

The same parsed information gives me the package name and version code, which makes the second check cheap. If that package is already installed with a higher version code, the platform normally refuses the downgrade, so opening the installer is pointless. I compare against the installed package of the same name and not against AppBuildConfig.VERSION_CODE, because a downloaded file may belong to a different app altogether.

The comparison has to be strict. An equal version code means a reinstall, which is legitimate and works today, so it must still pass. I read both codes through PackageInfoCompat.getLongVersionCode, which sits in the same androidx core library as FileProvider. The old int field drops the major part of the code on newer platforms, and a genuine update could then look like a downgrade.

Looking up the installed package is something apkIsInstalled already does, including the null or empty name rule and the swallowed NameNotFoundException. It throws the PackageInfo away and returns only a boolean, though. I move that lookup into a private helper that returns the PackageInfo or null, and let apkIsInstalled compare the result with null. A null name, an empty name and an unknown package still give false, and a resolved one still gives true. checkApkExist is not a substitute, since it also matches packages that were removed with their data kept.

Take a download that broke off, so the path holds only the first part of an APK. Under the present lines TextUtils.isEmpty is false, exists() is true, first_guide becomes true and the installer opens on a broken file. Under the new lines the parse gives null, the method returns INSTALL_FILE_BROKEN, which is 2, the setting keeps its old value and no screen opens.

Now take an intact file with version code 12 while 13 of the same package is installed. Today it goes to the installer like any other file. Afterwards 12 is less than 13, so the caller gets INSTALL_OLDER_VERSION, which is 3. If the file also carries 13, or the package is not installed at all, the check gives INSTALL_OK, which is 0, and the intent is built as before.

A few inputs sit at the edge. A folder satisfies exists() today, so I ask isFile() instead, which reports it as missing. A file that the app itself may not read can't be judged by parsing. Below Android N the intent carries a plain file Uri and the installer does its own reading, so turning such a file away might break an install that works now. For those I skip both content checks and leave the decision to the installer.

Package visibility is another edge. On recent Android versions the lookup of a foreign package may fail although it is installed. The helper then returns null and the file counts as a fresh install, so it reaches the installer just as it does now. The app's own package is always visible to itself, so the downgrade check holds for self-updates. Erring in this direction is right, since a wrong refusal costs more than one avoidable system message.

The startActivity call gets a catch for ActivityNotFoundException only. Today a device with no activity for the APK type makes the call throw into the caller; now it becomes INSTALL_NO_INSTALLER, and first_guide isn't written. Other exceptions still propagate, including one from FileProvider when the file lies outside its configured paths, because that is a setup mistake and not a property of the device. The existing log text for a missing package stays, and the class comment needs to mention the check.

A test should pin each code: a null path and a folder give 1, a truncated file gives 2, version 12 over 13 gives 3, and a context whose startActivity throws ActivityNotFoundException gives 4. Each of these should also assert that first_guide is untouched. On the passing side, version 13 over 13, a package that isn't installed and an unreadable file should give 0, with one activity started and the setting true. A small set for apkIsInstalled with a null, an empty, an unknown and a known name would guard the shared lookup.

@@ -4,11 +4,13 @@
  * internal files directory and under an external cache path. checkStartType later compares the
  * stored code with AppBuildConfig.VERSION_CODE. When no code is stored, it uses checkApkCondition
  * to look for those logs, which tells a first install apart from a reinstall. Other methods check
- * whether a package is present, launch the system installer for an APK file and list non-system
- * installed packages as a JSON array.
+ * whether a package is present and list non-system installed packages as a JSON array. installApk
+ * launches the system installer for an APK file. It first turns down files that are missing,
+ * broken or older than the installed package, and reports the outcome as an INSTALL_ code.
  */
 package com.talbera.basic.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.talbera.basic.AppBuildConfig;
 import com.talbera.basic.SingletonHolder;
@@ -39,20 +42,37 @@
 public class ApkUtils {
     static String TAG = "ApkUtils";
 
+    /** Nothing stood in the way, and the system installer was asked to open the file. */
+    public static final int INSTALL_OK = 0;
+    /** The path is empty, or there is no regular file at it. */
+    public static final int INSTALL_FILE_MISSING = 1;
+    /** The file does not parse as an APK, for example because its download stopped early. */
+    public static final int INSTALL_FILE_BROKEN = 2;
+    /** The same package is already installed with a higher version code. */
+    public static final int INSTALL_OLDER_VERSION = 3;
+    /** The device has no activity that opens APK files. */
+    public static final int INSTALL_NO_INSTALLER = 4;
+
     /**
      * A null or empty name gives false without a lookup. Otherwise the result is true only if the
      * package manager resolves the name.
      */
     public static boolean apkIsInstalled(String packageName, Context context) {
-        if (packageName != null && !"".equals(packageName)) {
-            PackageInfo pkg_info = null;
-            try {
-                pkg_info = context.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            return pkg_info != null;
-        } else {
-            return false;
+        return findInstalledPackage(packageName, context) != null;
+    }
+
+    /**
+     * Looks up an installed package. A null or empty name gives null without a lookup, and a name
+     * that the package manager does not resolve gives null as well.
+     */
+    private static PackageInfo findInstalledPackage(String packageName, Context context) {
+        if (packageName == null || "".equals(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
     /**
@@ -170,22 +190,57 @@
         return SDCardPath;
     }
 
-    /* 安装apk
+    /**
+     * Decides whether an APK file is worth handing to the system installer. The file must exist,
+     * parse as an APK and be no older than an installed package of the same name. An equal version
+     * code passes, because that is a plain reinstall. The first check that fails gives the result.
+     */
+    private static int checkApkFile(String path, Context context) {
+        // isFile is also false for a directory, which could never be installed.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Log.d("install_web_apk", "指定的安装包不存在");
+            return INSTALL_FILE_MISSING;
+        }
+
+        // A file this app may not read cannot be judged here, so the installer has to decide.
+        if (!new File(path).canRead()) {
+            return INSTALL_OK;
+        }
+
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null) {
+            Log.d("install_web_apk", "安装包无法解析:" + path);
+            return INSTALL_FILE_BROKEN;
+        }
+
+        // No result means a first install of that package, or one that is hidden from this app.
+        PackageInfo installedInfo = findInstalledPackage(archiveInfo.packageName, context);
+        if (installedInfo == null) {
+            return INSTALL_OK;
+        }
+
+        long archiveVersion = PackageInfoCompat.getLongVersionCode(archiveInfo);
+        long installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo);
+        if (archiveVersion < installedVersion) {
+            Log.d("install_web_apk", "安装包版本过低:" + archiveVersion + "<" + installedVersion);
+            return INSTALL_OLDER_VERSION;
+        }
+        return INSTALL_OK;
+    }
+
+    /**
+     * 安装apk
      * @param path APK 绝对路径
-     * */
-    public static void installApk(String path, Context context) {
-        String apkMsg = path;
-        if (TextUtils.isEmpty(path)) {
-            Log.d("install_web_apk", "指定的安装包不存在");
-            return;
-        }
-
-        File file = new File(apkMsg);
-        if (!file.exists()) {
-            Log.d("install_web_apk", "指定的安装包不存在");
-            return;
-        }
-        MMKVUtil.encode("first_guide",true);
+     * @return INSTALL_OK once the installer was asked to open the file, otherwise the INSTALL_
+     *         code that tells why it was not
+     */
+    public static int installApk(String path, Context context) {
+        int checkResult = checkApkFile(path, context);
+        if (checkResult != INSTALL_OK) {
+            return checkResult;
+        }
+
+        File file = new File(path);
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -198,7 +253,15 @@
         // NEW_TASK is needed because the context passed in may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("install_web_apk", "没有可用的安装程序:" + e.getMessage());
+            return INSTALL_NO_INSTALLER;
+        }
+        // Stored only now, so that an attempt that never reached the installer leaves it alone.
+        MMKVUtil.encode("first_guide",true);
+        return INSTALL_OK;
     }
 
 
